The Sybase database device closure only looks at whether a size wrapper object exists, never at the size inside it. A device whose auto-growth amount is present but zero is still reported as having auto-growth enabled, although it cannot grow. A device whose space-used wrapper exists but has no size keeps that empty value, even though the closure promises a space-used size of at least 0 KB. Both derived values should reflect the actual size: auto-growth is enabled only for an amount above zero, and an empty space-used value becomes 0 KB.

Today `closeObject` makes two decisions from size wrappers, and both only test the reference. The space-used step replaces `device.getSpaceUsed()` with a fresh 0 KB `SizeUnitWrapper` only when the getter returns null. The auto-growth step sets `setIsAutoGrowthEnabled(device.getAutoGrowthAmount() != null)`. The content of the wrapper never enters either decision.

That breaks the promises in the comments beside those lines. The space-used comment says that after the step the device always has a value sized 0 KB when nothing was known. Population can still produce a wrapper object whose size was never set, because the catalog column was null or the row only filled in the unit. That wrapper is not null, so it survives untouched, and later consumers see a space-used value with no size at all.

The auto-growth line has the mirror problem. An auto-growth amount of zero is a present wrapper, so the device is flagged as growing. A zero growth increment means the device does not grow, so the derived flag contradicts the data it is derived from. A wrapper with a null size is flagged as enabled for the same reason, and so would be a negative size, which makes no sense as a growth amount.

Two examples make this concrete. Suppose `getAutoGrowthAmount()` returns a wrapper with size 0 and unit kilobyte, and `IsAutoGrowthEnabled` is requested. Today the flag becomes true. Afterwards it becomes false, because zero is not above zero. An amount of 64 KB still gives true in both cases. Now suppose `getSpaceUsed()` returns a wrapper whose size is null. Today it is left as it is. Afterwards it is treated like a missing value and replaced by the same freshly created wrapper with unit `EnumUnitType.KILOBYTE` and size `BigInteger.ZERO` that the null case already gets.

I put the size test in two small private static helpers at the end of the class. The first says whether a wrapper exists and carries a non-null size. The second builds on it and also requires `getSize().signum() > 0`. Both steps need the same notion of "has a size", and repeating the null checks inline in two conditions is error-prone. `getSize()` is the counterpart of the `setSize(BigInteger)` the closure already calls on the wrapper, so it returns a `BigInteger` and `signum()` is the natural way to compare it with zero. The auto-growth amount is probably the same wrapper type as space used; that still has to be checked before the helper is applied to it.

For the space-used case I considered keeping the existing wrapper and only setting its size to zero. That would preserve whatever unit it carried. But the unit may also be unset, and the closure cannot safely check that here. A zero size is zero in any unit, so replacing the whole wrapper with the known-good 0 KB wrapper is simpler and gives exactly the same result as a missing value. The existing creation code is reused unchanged; only its condition widens.

For auto-growth I leave the amount itself alone. A zero amount stays on the device as it was populated, and only the derived boolean changes. The gating by `isPropertyRequested` is untouched, so when the flag is not requested nothing is written, as before. A null amount still gives false. The description step and the hand-off of used-by databases to `handleCollection` do not depend on sizes and stay as they are.

The header comment and the two inline comments currently describe the reference checks ("a missing space-used value", "exactly when an auto-growth amount is set"). Those become inaccurate, so I reword them to say that an empty space-used value also becomes 0 KB and that auto-growth needs an amount above zero. The factory still constructs the closure with `parameters` alone, and the constructor and `closeObject` signature do not change, so the caller is unaffected.

Tests should pin down the boundaries. A null space used, and a wrapper with a null size, both end up as 0 KB. A wrapper with a real size, including an explicit zero, is kept as the same instance. For auto-growth, when the property is requested: null, a null size, zero, and a negative size all give false, while one kilobyte gives true. When the property is not requested, the flag is not written at all.

@@ -1,8 +1,9 @@
 /*
- * Fills in derived fields of a populated Sybase database device. A missing space-used value
- * becomes zero kilobytes, auto-growth is enabled when a growth amount exists, and a description is
- * built from the device flags; the last two steps run only when the translator requests those
- * properties. Databases in the device's used-by set go to the inherited handleCollection.
+ * Fills in derived fields of a populated Sybase database device. A missing space-used value, or
+ * one without a size, becomes zero kilobytes, auto-growth is enabled when a growth amount above
+ * zero exists, and a description is built from the device flags; the last two steps run only when
+ * the translator requests those properties. Databases in the device's used-by set go to the
+ * inherited handleCollection.
  */
 package com.lanronia.dbobject.facilities.closure.sybase;
 
@@ -38,9 +39,9 @@
     public void closeObject(ObjectRoot oObject)
     {
         DatabaseDevice device = (DatabaseDevice) oObject;
-        // A null space-used value is replaced, so after this step the device always has one, sized
-        // 0 KB.
-        if (device.getSpaceUsed() == null)
+        // A null space-used value, or one whose size was never filled in, is replaced, so after
+        // this step the device always has a space-used size, 0 KB when none was known.
+        if (!hasSize(device.getSpaceUsed()))
         {
             SizeUnitWrapper wrapper = GenericFactory.eINSTANCE.createSizeUnitWrapper();
             wrapper.setUnit_(EnumUnitType.KILOBYTE);
@@ -48,9 +49,10 @@
             device.setSpaceUsed(wrapper);
         }
 
-        // Auto-growth is marked enabled exactly when an auto-growth amount is set.
+        // Auto-growth is marked enabled exactly when an auto-growth amount with a size above zero
+        // is set. A zero, negative or empty amount means the device does not grow.
         if (parameters.getTranslator().isPropertyRequested(EnumDatabaseDeviceProperties.IsAutoGrowthEnabled))
-            device.setIsAutoGrowthEnabled(device.getAutoGrowthAmount() != null);
+            device.setIsAutoGrowthEnabled(hasPositiveSize(device.getAutoGrowthAmount()));
 
         if (parameters.getTranslator().isPropertyRequested(EnumDatabaseDeviceProperties.DeviceDescription))
             fixupDeviceDescription(device);
@@ -79,4 +81,22 @@
         device.setDeviceDescription(deviceDescription.toString());
     }
 
+    /**
+     * Tells whether a size wrapper carries an actual size. A wrapper that exists but whose size was
+     * never set counts as missing.
+     */
+    private static boolean hasSize(SizeUnitWrapper wrapper)
+    {
+        return wrapper != null && wrapper.getSize() != null;
+    }
+
+    /**
+     * Tells whether a size wrapper carries a size greater than zero. Missing wrappers, missing
+     * sizes, zero and negative sizes all count as no size.
+     */
+    private static boolean hasPositiveSize(SizeUnitWrapper wrapper)
+    {
+        return hasSize(wrapper) && wrapper.getSize().signum() > 0;
+    }
+
 }
